A prop download whose server accepts the request but never sends any data hangs forever: the caller gets no timeout, because elapsed time is only looked at when a progress event happens to arrive. onTimeout should be called once a started download has gone 60 seconds without receiving any bytes, even if no event ever comes. Time spent queued behind other downloads must not count. Downloads that have begun receiving data, have finished or were cancelled must never report a timeout. A timed-out download should be stopped and no longer tracked, so screens waiting on it can recover.

The timeout in DownloadCallback lives inside progress. It compares System.currentTimeMillis() with startTime and fires only when more than timeoutMillis has passed and soFarBytes is still 0. Nothing else looks at the clock, so the check depends on FileDownloader delivering an event. The situation the timeout is meant for, where no data comes in, is exactly the one in which progress events are least likely to arrive.

Take a download whose connection opens and then stays silent. Under the present lines progress is never called, the condition is never evaluated, and the listener hears nothing, however long the user waits. LiveRoomPkView, PropsPresenter and DownloadBgmDialog all implement DownloadListener, and they probably keep some kind of loading state until one of its methods is called. For them a silent server means a wait that ends only if the library itself eventually gives up.

The remedy is for the passage of time to trigger the timeout, instead of an incoming event. I want a delayed Runnable on a Handler bound to the main looper. FileDownloader delivers these listener callbacks on the main thread by default, so a timer there runs in turn with progress, completed and error and needs no locking. It also keeps onTimeout on the thread where the listeners already receive their other calls. A java.util.Timer would fire on its own thread and would need a hop back, with a race in between.

The next question is when the clock starts. Today startTime is taken in download, before the task is even created. That was harmless while the check hardly ever fired, but with a real timer it would hurt. FileDownloader runs a limited number of downloads at once, so a package queued behind several large ones could be stopped without ever having had a connection. The started callback marks the moment the library takes the task out of its queue, so I arm the timer there. The executeTimestamp value and the startTime constructor parameter then have no purpose and go away. The cost is that a task which never leaves the queue is not timed, which I accept as the safer side to err on.

With concrete times, suppose download is called at second 0, the task starts at second 2, and the server never sends a byte. The present lines produce no call at all. With the timer armed at second 2 and timeoutMillis at 60000, the Runnable runs at about second 62, pauses the task and calls onTimeout with the caller's task id.

For the opposite case, suppose a task waits 50 seconds in the queue and its first progress event, 512 of 2048 bytes, arrives 20 seconds after it starts. The present condition sees 70 seconds elapsed but soFarBytes is 512, so it reports progress 0.25 and no timeout. The new code also reports 0.25, and because soFarBytes is above 0 it stops the timer, which had 40 seconds left. A clock running from download would have stopped this healthy transfer at second 60.

I considered restarting the timer on every progress event, so that a transfer stalling halfway would be caught as well. I decide against it. The existing condition requires soFarBytes to be 0, so the contract today concerns only the wait for the first bytes. The library also thins out progress events on large files, which means a slow but living transfer could look idle and be stopped. Keeping the rule to the first bytes avoids that for any download that has already reported data.

The timer must not outlive the download. completed and error both stop it before they touch taskMap, and so does a new override of paused, which is where a task ends up after cancel has paused it. A small gap remains: the library may already have marked the task as finished or paused while the matching callback is still waiting in the main thread's message queue. If the timer runs in that gap, pause returns false for a task that is already over. I use that return value to leave without calling onTimeout, so a listener does not get a timeout followed by a success, and a cancelled download does not turn into a timeout.

The old block left the paused task in taskMap after a timeout. I want it removed, since the download is finished as far as the caller is concerned. A second download with the same id replaces the stored task, however, so an older callback that times out could otherwise remove the entry of the newer one and make it impossible to cancel. The removal therefore happens only when the stored task is the one that timed out. It also comes before onTimeout is called, so a listener that immediately retries with the same id keeps its fresh entry.

Retries deserve a thought because the task is created with setAutoRetryTimes(2). The timer keeps running across attempts that fail before any data arrives, so the 60 seconds cover all of them together. A download whose attempts fail slowly may now end in onTimeout where it used to end later in onFailure. I think that is right, since the user has waited the same minute without a byte in both cases. If started is ever delivered twice for one task, arming first clears the earlier Runnable, so two timers cannot run side by side.

postDelayed takes a Long, so timeoutMillis becomes 60 * 1000L; the duration itself is unchanged. Three comments also need correcting. The header says that tasks leave the map only on completion or failure, the comment in cancel lists what removes an entry, and the comment in progress describes the event-driven check. The DownloadListener interface keeps its shape, so the existing implementers need no changes.

A test should drive the main looper with a controllable clock. It should pin down that a started task with no events gives exactly one onTimeout after 60 seconds, and that a task which never starts gives none. An event with 0 bytes must leave the timer running, while one with 512 bytes must stop it. Cancelling before the deadline should give no call, and when two downloads share an id, a timeout of the first must leave the second reachable through cancel.

@@ -2,11 +2,14 @@
  * Downloads prop package archives with FileDownloader and reports back by numeric task id.
  * download builds a unique zip path, registers a DownloadCallback, stores the task in taskMap and
  * starts it. The callback turns FileDownloader events into DownloadListener calls and drops the
- * task from taskMap when it completes or fails. cancel and cancelAll pause tasks found through
- * that same map.
+ * task from taskMap when it completes, fails or times out. cancel and cancelAll pause tasks found
+ * through that same map. A timer on the main looper gives up on a download that has started but
+ * received no bytes within timeoutMillis.
  */
 package com.lorrenia.quasato.general.props
 
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LongSparseArray
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
@@ -38,7 +41,12 @@
     /**
      * 下载超时时间
      */
-    private var timeoutMillis = 60 * 1000
+    private var timeoutMillis = 60 * 1000L
+
+    /**
+     * Runs the timeouts on the main thread, where FileDownloader also delivers its callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Live tasks keyed by task id; a second download with the same id replaces the stored task.
@@ -55,34 +63,41 @@
         // "42_<millis>.zip" in the download directory.
         val filename = "${taskId}_${System.currentTimeMillis()}.zip"
         val fileAbsolutePath = File(downloadDirPath, filename).absolutePath
-        // Start time for the timeout check in DownloadCallback.
-        val executeTimestamp = System.currentTimeMillis()
         val task = FileDownloader.getImpl()
                 .create(url)
                 .setPath(fileAbsolutePath)
                 .setAutoRetryTimes(2)
                 .setForceReDownload(true)
-                .setListener(DownloadCallback(executeTimestamp, taskId, listener))
+                .setListener(DownloadCallback(taskId, listener))
         taskMap.put(taskId, task)
         task?.start()
     }
 
-    private class DownloadCallback(private val startTime: Long, private val taskId: Long, private val listener: DownloadListener?) : FileDownloadSampleListener() {
+    private class DownloadCallback(private val taskId: Long, private val listener: DownloadListener?) : FileDownloadSampleListener() {
+        /**
+         * The timeout waiting in timeoutHandler, or null while no timer is running.
+         */
+        private var timeoutAction: Runnable? = null
+
+        override fun started(task: BaseDownloadTask?) {
+            // The wait is measured from here, not from the download call, so time spent in
+            // FileDownloader's queue behind other downloads does not count.
+            startTimeout(task)
+        }
+
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             Logger.log("$taskId:$soFarBytes<--->$totalBytes")
             // Reports soFarBytes over totalBytes, for example 512 of 2048 bytes is 0.25.
             listener?.onProgress(taskId, soFarBytes * 1f / totalBytes)
-            // The timeout is checked only when a progress event arrives, and only fires if no
-            // bytes have arrived yet once more than timeoutMillis (60 seconds) has passed since
-            // download was called; the task is paused, not removed from taskMap.
-            if (System.currentTimeMillis() - startTime > timeoutMillis && soFarBytes == 0) {
-                task?.pause()
-                listener?.onTimeout(taskId)
+            // The first bytes end the wait; an event without bytes leaves the timer running.
+            if (soFarBytes > 0) {
+                stopTimeout()
             }
         }
 
         override fun completed(task: BaseDownloadTask?) {
             Logger.log("$taskId download success!!!")
+            stopTimeout()
             // Removing the entry first means a later cancel for this id finds nothing to pause.
             taskMap.remove(taskId)
             listener?.onSuccess(taskId, task?.targetFilePath)
@@ -90,15 +105,47 @@
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             Logger.log("${taskId} download error, msg:${e?.message ?: "Unknown Error!!!"}!!!")
+            stopTimeout()
             taskMap.remove(taskId)
             // A null error or a null message is reported as "Unknown Error!!!".
             listener?.onFailure(taskId, e?.message ?: "Unknown Error!!!")
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            stopTimeout()
+        }
+
+        private fun startTimeout(task: BaseDownloadTask?) {
+            // A repeated start replaces the running timer instead of adding a second one.
+            stopTimeout()
+            val action = Runnable { giveUp(task) }
+            timeoutAction = action
+            timeoutHandler.postDelayed(action, timeoutMillis)
+        }
+
+        private fun stopTimeout() {
+            timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutAction = null
+        }
+
+        private fun giveUp(task: BaseDownloadTask?) {
+            timeoutAction = null
+            // pause returns false for a task that is already over; its own outcome then stands.
+            if (task?.pause() != true) {
+                return
+            }
+            // A newer download with the same id may have replaced this task; its entry stays.
+            if (taskMap.get(taskId) === task) {
+                taskMap.remove(taskId)
+            }
+            listener?.onTimeout(taskId)
         }
     }
 
     fun cancel(taskId: Long) {
         val downloadTask = taskMap.get(taskId)
-        // Pausing leaves the entry in taskMap; only completed, error or cancelAll remove it.
+        // Pausing leaves the entry in taskMap; only completed, error, a timeout or cancelAll
+        // remove it.
         downloadTask?.pause()
     }
 
